A user's level on the road-to-top ladder can be any integer, while the ladder only has steps zero to five. If the source sends 7 or -1, the bean hands that number straight to the screen, which then asks for an icon and a name for a step that does not exist.

Reading a user's level should always give one of the six steps. Anything below the ladder should count as step zero and anything above it as step five, however the value got into the bean. Levels from zero to five must read exactly as today.

The bean describes a ladder with a fixed set of steps, and the note on userLevel says as much: the step fields cover levels 0 through 5. The same note also admits that the level is a plain int with no range check. So the class knows which levels make sense and still passes on any number it is given. That mismatch is the whole problem.

The cause sits in two short methods. setUserLevel assigns its argument to the field as it stands, and getUserLevel returns the field as it stands. Nothing between the source of the data and the reader asks whether the number belongs to the ladder.

It matters because of what the level is used for. The road-to-top screen passes getUserLevel to the lookups for the level icon and the level name, hands it to a view as its type, and compares it with the levelId of each step to decide whether that step is reached. What those lookups do with an unknown number still has to be checked, but at best they probably fall back to something generic, and the user sees an icon or a name that matches no step on the page.

Take 7 as an example. Today setUserLevel(7) leaves 7 in the field and getUserLevel returns 7, so the screen asks for the name of level 7. With the new lines the setter stores 5 and the getter returns 5, and the screen asks for the name of the top step. The comparison against the steps gives the same answer either way, since every levelId from 0 to 5 is at most 5 and also at most 7.

The low side differs a little more. With -1, today's getter returns -1, and even step zero fails the test that its levelId is at most the user's level, so the user stands nowhere on the ladder. With the new lines the level reads as 0 and step zero counts as reached. That is a visible difference, and I think it is the right one: step zero is the start of the ladder, and a user who has achieved nothing belongs there.

For a number off the ladder I choose the nearest step over the alternatives. Throwing from the setter would turn one odd value into a failed screen, which is a poor trade for a display bean. Sending every bad value to zero would show a user reported above the top as a beginner. The nearest step keeps the direction of the value, so too high still reads as high.

It is tempting to change only the setter, but that would leave a hole. userLevel is a public field, and a bean like this is probably filled from a server response by a library that may write fields directly and never call setUserLevel. A 7 written that way would come out of the getter as 7 again. The getter therefore has to apply the range itself.

The reverse, changing only the getter, would cover every caller that goes through it. I still want the setter to apply the range, because the field can also be read directly, and after a call to the setter such a reader should get the same level as everyone else. Applying the rule twice is harmless: a value already between 0 and 5 comes back untouched, so the second pass never moves it.

One gap remains by design. If something writes 7 straight into the field and something else reads the field without the getter, it still sees 7. Closing that would mean making the field private, and other code may rely on its being public. I leave the field's type, name and visibility alone and say in its comment that it may hold an unchecked number and that getUserLevel is the way to get a level on the ladder.

Both methods should share one rule, so the comparison goes into a small private helper, limitToLadder, which both of them call. The two ends become private constants, LOWEST_LEVEL and HIGHEST_LEVEL, set to 0 and 5. They are static, so they are no part of any single user's data, and private, because nothing outside needs them to get a correct level. The helper compares strictly, below the lowest or above the highest, so 0 and 5 themselves pass through.

The constants bring one new duty. If the ladder ever gains a seventh level, HIGHEST_LEVEL has to move with it, or users on the new step would read as 5. The place where someone would notice is the group of step fields, so the comment above them now says so. It also still has to be confirmed that the server does not already use numbers above 5 with a meaning of their own. The bean has no step for them, so I take it that it does not.

Some comments become false with this and have to follow. The class comment says the class holds no logic and that its accessors only read and write the public fields, which stops being true for userLevel. The note on userLevel speaks of no range check, which now holds only for the raw field. Both should describe the rule and where it applies, since a reader who trusts the old wording would look for the range elsewhere.

A test should pin the edges as well as the wild values. Through the setter, -1 should read as 0, 0 as 0, 2 as 2, 5 as 5, 6 as 5 and 7 as 5. The same inputs written straight into the field should give the same results from getUserLevel, because that is the path a fix in the setter alone would miss. After setUserLevel(7) the field itself should hold 5, and a new bean on which nobody has set a level should still read 0.

@@ -3,12 +3,25 @@
  * current userLevel, and one TopRoadListBean for each step from zero to five. The steps are
  * separate named fields rather than a list or array. A caller that wants the entry for a given
  * level number must pick the matching field itself; in the field notes, for example, twoLevel
- * carries levelId 2. The class holds no logic, and its getters and setters only read and write the
- * public fields.
+ * carries levelId 2. The getters and setters read and write the public fields as they are, with one
+ * exception: userLevel is held to the range of levels that the steps cover. A level below the
+ * lowest step counts as the lowest step, and a level above the highest step counts as the highest.
+ * The rule applies both when the level is set and when it is read, because the field is public and
+ * can be filled without the setter. Code that needs a level on the ladder should therefore call
+ * getUserLevel rather than read the field.
  */
 package com.first.football.main.user.model;
 
 public class TopRoadBean {
+    /**
+     * Level number of the first step on the ladder, the one held in zeroLevel.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    /**
+     * Level number of the last step on the ladder, the one held in fiveLevel.
+     */
+    private static final int HIGHEST_LEVEL = 5;
+
     /**
      * userId : 183
      * fourLevel : {"levelId":4,"levelReward":"12","draw":"","showType":4,"levelCondition":"赢6+,连赢4+,赢率90%,总赢2","time":"2#4#90%#11","levelPermission":"你可以：发文数量记录","levelInfo":"你的：晒单记录","win":""}
@@ -30,7 +43,8 @@
     public int pubView = 1;
     /**
      * The step fields are declared out of numeric order (four, one, zero, two, three, five). Each
-     * one is independent and stays null until it is set.
+     * one is independent and stays null until it is set. Their level numbers run from LOWEST_LEVEL
+     * to HIGHEST_LEVEL, so adding a step at either end means moving that constant as well.
      */
     public TopRoadListBean fourLevel;
     public TopRoadListBean oneLevel;
@@ -39,8 +53,9 @@
     public TopRoadListBean threeLevel;
     public TopRoadListBean fiveLevel;
     /**
-     * Plain int with no range check. The field notes show 2, while the step fields cover levels 0
-     * through 5.
+     * The raw level. A value written straight into this field is not checked and may lie outside
+     * the levels 0 through 5 that the step fields cover. setUserLevel only stores levels in that
+     * range, and getUserLevel only returns levels in that range, whatever the field holds.
      */
     public int userLevel;
 
@@ -124,11 +139,32 @@
         this.fiveLevel = fiveLevel;
     }
 
+    /**
+     * Returns the user's level as a step that exists on the ladder. The range is applied here as
+     * well as in the setter, since the public field can be written directly.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return limitToLadder(userLevel);
     }
 
+    /**
+     * Stores the user's level. A number outside the ladder is stored as the nearest step.
+     */
     public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = limitToLadder(userLevel);
+    }
+
+    /**
+     * Returns the level itself when the ladder has a step for it, and otherwise the nearest end of
+     * the ladder: the lowest step for a number that is too small, the highest for one too large.
+     */
+    private static int limitToLadder(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        if (level > HIGHEST_LEVEL) {
+            return HIGHEST_LEVEL;
+        }
+        return level;
     }
 }
